Binding a view tree whose root is not a LinearLayout fails with a bare ClassCastException, and only after all six child lookups have run. Such a root should be rejected up front, with a message that names the root's actual class.

The bind method looks up the six children one at a time and then builds the binding with an unchecked (LinearLayout) rootView cast. The layout comment invites binding view trees that come from a sibling layout. That makes a mismatched root a real possibility. If a caller passes, say, a FrameLayout that happens to hold all six ids, every lookup succeeds and the cast fails. The result is a ClassCastException that says nothing about which binding or layout was involved. If the root is not a ViewGroup at all, the lookups probably return null, and the caller gets "Missing required view with ID:" naming fake_status_bar. That points at a child when the real fault is the root.

I want to check the root's type before any lookup and throw an IllegalArgumentException naming the class that was found. I could catch the ClassCastException around the constructor call instead, but that still runs all six lookups for nothing and hides the check at the bottom. I could also fold the root into the missingId block, but that block is built around resource ids and its message format. A root without an id has no resource name to report, and calling getResourceName on a generated id would itself throw. The class name is always available, so the message uses rootView.getClass().getName(), joined with concat as the existing message is.

Examples. A FrameLayout root with all six children gives a ClassCastException today. It will give IllegalArgumentException "Root view must be a LinearLayout, but was: android.widget.FrameLayout". A plain TextView root probably gives today's NullPointerException for fake_status_bar. It will give the same IllegalArgumentException naming android.widget.TextView. A LinearLayout root behaves exactly as before, including the NullPointerException naming the first missing child. The included icTop view passed by the room-list binding is probably a LinearLayout, so that caller is unaffected.

Two comments have to follow. The header currently says either layout's tree binds as long as the ids match, so it must also state the root requirement and the new exception. The comment before the constructor call should say the cast is now guarded. A test should bind a FrameLayout root holding all six ids and expect the IllegalArgumentException with that class name. It should also confirm that a LinearLayout root missing one child still reports that child.

@@ -1,8 +1,9 @@
 /*
  * Binds the base_top_trans layout to the same six fields, ids and lookup order as BaseTopBinding,
  * with a LinearLayout root. The two classes differ only in which layout resource inflate loads. A
- * view tree from either layout can therefore be bound by either class's bind, as long as the six
- * ids are present with matching view types.
+ * view tree from either layout can therefore be bound by this class's bind, as long as its root is
+ * a LinearLayout and the six ids are present with matching view types. A root of any other type is
+ * rejected before any child lookup, with an IllegalArgumentException naming the root's class.
  */
 package com.brarofen.yuewan.databinding;
 
@@ -85,6 +86,12 @@
 
   @NonNull
   public static BaseTopTransBinding bind(@NonNull View rootView) {
+    // The root is cast to LinearLayout below; check it first so a view tree with another root
+    // fails with a message naming its class instead of a bare ClassCastException after the lookups.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new IllegalArgumentException("Root view must be a LinearLayout, but was: "
+          .concat(rootView.getClass().getName()));
+    }
     // Looks up each required child; leaves the block with the id of the first one missing.
     int id;
     // The id is set before each lookup so that, after a break, the code below the block reports
@@ -127,8 +134,8 @@
         break missingId;
       }
 
-      // Every argument here has passed its null check, so the fields stay non-null for the
-      // object's lifetime.
+      // Every argument here has passed its null check and the root its type check above, so the
+      // cast cannot fail and the fields stay non-null for the object's lifetime.
       return new BaseTopTransBinding((LinearLayout) rootView, fakeStatusBar, ivTopRight, rlTop,
           rlTopRightIcon, tvTital, tvTopRight);
     }
